The help screen asks for its tip banner and hot questions only once, when it opens. If a request fails, for example because the phone is offline, that part stays empty, or stays on the built-in FAQ in the TyUi skin, until the user closes the screen and opens it again. Someone who leaves to fix their connection and comes back still sees the broken state. When the user returns, the screen should quietly load whatever it has not yet received, without a spinner. Lists already received must not be requested again or be replaced by the fallback.

The screen makes its requests in initView and nowhere else in the lines I am working on. After showLoading it asks for TYPE_TIP outside TyUi, and then for TYPE_HOT in every skin. Whatever comes back from those calls is what the user lives with for as long as this activity exists. Nothing remembers whether an answer ever arrived, so nothing can decide to ask again.

The failure observer makes this visible. It calls hideLoading, and in TyUi it also calls showNewskinFaqFallback(true). The other skins only lose their spinner. That is reasonable as an immediate reaction, but it is also final. Help is a screen people open when something is going wrong, and a dead connection is a likely reason for that, so the common path of going to the system settings and coming back deserves a second attempt.

The missing piece is a record of which lists are still owed. I keep a set, missingTypes, holding the QuestionType values this skin wants: tip and hot outside TyUi, hot alone in TyUi. A successful response removes its own type and a failure removes nothing. The set then answers both questions I care about: what to request, and whether the hot list has already been received.

The obvious alternative is a boolean set by the failure observer. It would be smaller, but it loses too much. The failure handler does not use any value from its event, and whether that event carries the request type would still have to be checked. With only a boolean I would have to request both lists after one of them failed, and rebuild a banner that was fine. Recording successes avoids the question, because the success observer already branches on data.type.

Recording successes also covers a quieter case. LiveData keeps only its latest value for an observer that is stopped, and these events are probably LiveData or something built on it. If both responses land while the activity is in the background, only the later one may be delivered on return. A failure flag would never notice that. With the set, the type that was never delivered is still there and gets requested.

That same case decides where the reload belongs. Requesting straight from onRestart is too early, because observers become active again only once the activity is started, so a response held back during the absence has not been delivered yet and would be fetched twice. So onRestart only notes that the user is returning, and onResume does the work after any held response has had its turn. The first onResume after opening does nothing, since onRestart has not run, and a brief pause that never stops the activity does nothing either.

Take TyUi with no connection. Today the hot request fails, the spinner goes away and the built-in FAQ appears; the user turns the network on, returns, and still has the built-in FAQ. With the new lines missingTypes still contains the hot value after the failure, so the return sends one hot request. If it answers with three entries, the adapter receives those three, the hot value leaves the set, and showNewskinFaqFallback(false) is called. A further return requests nothing.

Now take another skin where the tip request succeeds and the hot one fails. Today the banner is filled and the question list is never asked for again. With the new lines the set goes from tip and hot to hot alone, and the return requests only hot. If that answer is empty, the hot section is hidden just as an empty first answer hides it now, and the type still counts as received. An empty list is a real answer, and asking again on every return would be noise.

A user can also leave while the first requests are still running. On return the type is still missing, so a second request goes out next to the first, and two answers for the same list may arrive. I accept that, because the screen cannot tell a slow request from a lost one. The second answer simply fills the same views again. The one thing that must not happen twice is addBannerLifecycleObserver, which registers with this activity's lifecycle on each call, so I tie it to the removal of the tip value from the set. MutableSet.remove returns true only the first time, which is exactly the condition needed.

Overlapping requests also make the failure handler slightly wrong as it stands. If one hot request succeeds and the duplicate then fails, showNewskinFaqFallback(true) would cover a good list with the built-in FAQ. So in TyUi the fallback is shown on failure only while the hot value is still missing. For the single request made at opening nothing changes, because the value is necessarily still in the set when that request fails.

I do not call showLoading for the reload. The user has already seen this screen and may be looking at the FAQ rows or the banner, so a spinner on each return while offline would be worse than letting the content appear in place. The observers still call hideLoading for these answers. That should be harmless, because outside TyUi the second of the two opening responses already does the same after the first has cleared the spinner.

The hot branch moves out of the observer into its own function, showHotQuestions. It now has a bookkeeping step alongside the adapter, the fallback and the section visibility, and the observer reads better when that is a single call. The rules inside stay as they are: TyUi always replaces the adapter data, while the other skins leave the adapter alone and hide the section on an empty list. Both initView and the return path go through requestMissingLists, so the choice of lists per skin lives in one place. The order at opening is still tip before hot, because mutableSetOf keeps insertion order, and the loop runs over a copy in case an answer removes its type while it is running.

For the rest of the program little moves. The generated injector calls injectRouterService with a HelpActivity and an IRouterManager, and an existing test starts the activity through setup and get; neither depends on anything touched here. Running setup goes through create, start and resume without a restart, so the opening sequence makes the same requests as before.

A test should drive the lifecycle rather than the private members. It should open the screen, deliver a failure, then stop, restart and resume, and check that exactly the unanswered types are requested. It should also check that nothing is requested on return once both lists have arrived, that an empty hot answer counts as arrived, and that in TyUi a failure following a good hot list leaves that list on screen. A pause and resume without a stop should request nothing. How to feed the responses depends on how FeedbackViewModel can be replaced in a test, which still has to be checked.

@@ -6,6 +6,9 @@
  * (showNewskinFaqFallback) replaces cc7d when hot data is empty or the request fails. The injected
  * services are available only after ComponentUtils.inject in initView, and questionAdapter is only
  * assigned there, so both must be set before any response arrives.
+ *
+ * missingTypes records which lists have not been received yet. When the user comes back to the
+ * screen, only those are requested again, without a spinner.
  */
 package com.pridedex.lili.target.view.activity
 
@@ -57,6 +60,24 @@
 
     private lateinit var questionAdapter: QuestionAdapter
 
+    /**
+     * Types this skin shows and has not received yet. A success removes its type, even when the
+     * list is empty, and a failure leaves it in place. TyUi has no tip banner, so it never waits
+     * for one.
+     */
+    private val missingTypes by lazy {
+        if (TheConstants.isTyUi()) {
+            mutableSetOf(QuestionType.TYPE_HOT.value)
+        } else {
+            mutableSetOf(QuestionType.TYPE_TIP.value, QuestionType.TYPE_HOT.value)
+        }
+    }
+
+    /**
+     * True between onRestart and the onResume that follows it.
+     */
+    private var returningToScreen = false
+
     override fun initObserver() {
         // One observer serves both request types, and each response calls hideLoading, so outside
         // TyUi the first of the two responses clears the spinner.
@@ -77,7 +98,11 @@
 
                 mBinding.beh24.setAdapter(HomeBannerAdapter(mBinding.beh24.context, bannerData))
                 mBinding.beh24.setIndicator(RectangleIndicator(mBinding.beh24.context))
-                mBinding.beh24.addBannerLifecycleObserver(this)
+                // A reload can overlap a slow first request and bring a second tip response, but
+                // the banner must be tied to the lifecycle only once.
+                if (missingTypes.remove(QuestionType.TYPE_TIP.value)) {
+                    mBinding.beh24.addBannerLifecycleObserver(this)
+                }
                 mBinding.beh24.setOnBannerListener { data, position ->
                     if (bannerData[position].title == "文明公约") {
                         ARouteManager.gotoCivilityConvention()
@@ -104,31 +129,63 @@
                 }
                 mBinding.beh24.setDatas(bannerData)
             } else if (data.type == QuestionType.TYPE_HOT.value) {
-                // In TyUi the adapter is always replaced, even with an empty list, and the
-                // fallback toggles on emptiness. Otherwise an empty result leaves the adapter
-                // untouched and hides the hot section.
-                val hasData = !data.list.isNullOrEmpty()
-                if (TheConstants.isTyUi()) {
-                    questionAdapter.setNewData(data.list ?: emptyList<AdsEntity>())
-                    showNewskinFaqFallback(hasData.not())
-                } else if (hasData) {
-                    questionAdapter.setNewData(data.list)
-                }
-                findViewById<View?>(R.id.ll_tj_hot_section)?.visibility =
-                    if (hasData || TheConstants.isTyUi()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        }
-        // On failure, only TyUi shows the built-in FAQ. The other skins just stop the spinner.
+                showHotQuestions(data.list)
+            }
+        }
+        // On failure, only TyUi shows the built-in FAQ, and only while no hot list has arrived.
+        // The other skins just stop the spinner. The missing list is requested again on return.
         mViewModel.onRequestAdvertisementsFailedEvent.observe(this) {
             hideLoading()
-            if (TheConstants.isTyUi()) {
+            if (TheConstants.isTyUi() && QuestionType.TYPE_HOT.value in missingTypes) {
                 showNewskinFaqFallback(true)
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onRestart: a response held back while the screen was stopped is delivered
+        // after onStart, and its type must not be requested a second time.
+        if (returningToScreen) {
+            returningToScreen = false
+            requestMissingLists()
+        }
+    }
+
+    /**
+     * Requests every list that has not been received yet, the tip banner before the questions.
+     */
+    private fun requestMissingLists() {
+        // Loops over a copy, since a response removes its type from missingTypes.
+        for (type in missingTypes.toList()) {
+            mViewModel.requestAdvertisements(type)
+        }
+    }
+
+    /**
+     * In TyUi the adapter is always replaced, even with an empty list, and the fallback toggles on
+     * emptiness. Otherwise an empty result leaves the adapter untouched and hides the hot section.
+     */
+    private fun showHotQuestions(list: List<AdsEntity>?) {
+        missingTypes.remove(QuestionType.TYPE_HOT.value)
+        val hasData = !list.isNullOrEmpty()
+        if (TheConstants.isTyUi()) {
+            questionAdapter.setNewData(list ?: emptyList<AdsEntity>())
+            showNewskinFaqFallback(hasData.not())
+        } else if (hasData) {
+            questionAdapter.setNewData(list)
+        }
+        findViewById<View?>(R.id.ll_tj_hot_section)?.visibility =
+            if (hasData || TheConstants.isTyUi()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
@@ -186,11 +243,8 @@
         mBinding.cc7d.adapter = questionAdapter
 
         showLoading()
-        // The tip banner is only requested outside TyUi, matching the guard in the observer.
-        if (!TheConstants.isTyUi()) {
-            mViewModel.requestAdvertisements(QuestionType.TYPE_TIP.value)
-        }
-        mViewModel.requestAdvertisements(QuestionType.TYPE_HOT.value)
+        // Nothing has been received yet, so this asks for every list the skin shows.
+        requestMissingLists()
 
         if (TheConstants.isTyUi()) {
             mBinding.root.findViewWithTag<View?>("newskin_back")?.setOnClickListener { finish() }
